The update dialog's setup is more roundabout than it needs to be. The forced/optional choice repeats the same two view calls in both branches, and the "later" click goes through a one-line private helper. Simplify both with no change in behaviour.

In onCreate the dialog branches on forced. Both branches make the same two calls, laterButton.setVisibility and messageText.setText, and differ only in the arguments: View.GONE with R.string.forced_update_message, or View.VISIBLE with R.string.update_message. Anyone reading or changing this has to check that the two arms stay in step. In onClick, the update-now branch calls listener.onUpdateNow() directly, but the later branch calls onLaterClicked(). That private method does nothing except call listener.onLater(). The indirection adds nothing, and it makes the two branches look different when they are the same.

I'll pick the argument from forced with a conditional expression and make each call once. I'll also inline the helper so both click branches call the listener directly. Another option is to keep the if/else and pull the message id into a local variable. That still leaves the visibility call duplicated, so it only does half the job. Turning onClick into a switch on the id is not worth it here. The two-way if is clear, and the trailing dismiss() has to keep running for every id, including ids that match neither button.

The values do not change. With forced true, the later button becomes GONE and the text is forced_update_message, both before and after. With forced false, it becomes VISIBLE and the text is update_message in both versions. Clicking the view with id update_later_btn still calls listener.onLater() and then dismiss(). Clicking update_now_btn still calls listener.onUpdateNow() and then dismiss(). The existing comment about a forced update hiding the later option stays accurate.

onLaterClicked is private, so no other class can rely on it. The splash screen builds the dialog through the public constructor with true or false and implements both listener methods, and none of that changes. A test should build the dialog with each value of forced and check the visibility of update_later_btn and the text of appUpdateText. It should also click each button and check that the right listener method fires and the dialog is dismissed.

@@ -30,17 +30,13 @@
         this.listener = listener;
     }
 
-    private void onLaterClicked(){
-        listener.onLater();
-    }
-
     @Override
     public void onClick(View v) {
         if(R.id.update_now_btn == v.getId()){
             listener.onUpdateNow();
         }
         else if(R.id.update_later_btn == v.getId()){
-            onLaterClicked();
+            listener.onLater();
         }
         // Runs after either branch and also for a view whose id matches neither button.
         dismiss();
@@ -65,13 +61,8 @@
         nowButton.setOnClickListener(this);
 
         // A forced update hides the "later" option
-        if(forced){
-            laterButton.setVisibility(View.GONE);
-            messageText.setText(R.string.forced_update_message);
-        }else{
-            laterButton.setVisibility(View.VISIBLE);
-            messageText.setText(R.string.update_message);
-        }
+        laterButton.setVisibility(forced ? View.GONE : View.VISIBLE);
+        messageText.setText(forced ? R.string.forced_update_message : R.string.update_message);
     }
 
     public interface AppUpdateListener{
